When the timing details cannot be fetched, the page closes its loading dialog and stays empty. A network error gives no sign at all, and a refused request gives only a brief toast. The only way to try again is to leave the page and reopen it.

After either kind of failure, offer the user a retry on the spot. The offer must be dismissible, and after dismissing it, tapping the already selected tab should load again. The server message toast and the make-up sign-in reminder must stay as they are, and a successful load must look the same as today.

The page makes its one request from onCreate: it shows the loading dialog, then calls loadData. From there everything depends on the callback. There is no second call after that, so whatever the first reply brings is what the user has until the activity is closed and opened again.

There are two ways for it to go wrong. In onError the only statement is dismissLoadingDialog, so the exception is dropped and the user sees the spinner vanish over pages that never received data. In the branch for other codes, the server message is toasted and then the loading dialog closes. The toast fades in a few seconds and leaves the same empty page behind. Neither path offers anything to do next.

Take a reply with code 500 and message "系统繁忙". Today the text appears as a toast, the loading dialog closes, and that is the end of it. With the new behaviour the same toast appears with the same text, loadFailed becomes true, and a dialog opens with a 重试 button. Pressing it closes the dialog, shows the loading dialog again and sends the request again. If that reply carries code 200, the normal success branch runs.

Now take a request that dies because the phone is offline. Today onError closes the loading dialog and says nothing, at least from this activity. In the new flow onError closes the loading dialog and then calls offerRetry, so the user learns that the load failed and can repeat it once the connection is back. If it fails again, the same dialog comes up again. I put no limit on attempts, because each one needs a deliberate press.

I considered retrying automatically after a delay. That would hide the failure for longer and could hammer a server that is already refusing requests, so I prefer to leave the decision to the user. A toast in onError would be smaller, but it only fixes the silence and still forces the user to leave the page. Reloading whenever the page resumes is another option, but it would also repeat successful loads, and I do not want to send data to the fragments more often than today.

The dialog has to be dismissible, because someone may just want to look at the page or go back. CustomDialog is already used here with its left button switched off and a single right button, so I keep to that form and let back press or an outside touch close it. I do not add a cancel button, since the left button's text and listener methods are not something I can rely on from its use here.

A dismissible offer raises the question of what happens after it is closed. If closing it were final, the user would be back to an empty page with no way out. The tab listener has an onTabReselected callback with an empty body, and tapping the current tab again is a common gesture for refreshing. I use it, but only while loadFailed is true. After a good load the tap still does nothing, as today. The dialog text mentions this second route, because otherwise nobody would find it.

The flag must not allow two requests at once. loadData sets loadFailed to false before it sends anything, and only offerRetry sets it to true. While a request is pending a tap on the tab therefore does nothing. loadData also closes any retry dialog that is still open, which matters because the method is public: a direct call should not leave an old offer lying over fresh results. Dismissing a dialog that its own button has just closed is harmless.

The reminder for unsigned records and the retry offer would otherwise be two nearly identical blocks of dialog setup. I move the setup into one private helper that takes the content, the button text, whether it can be cancelled, and an optional action. The reminder passes its present text, 确认, false and no action, so it still ignores back press and outside touches and its button still only dismisses. The retry passes true and the reload. The title 温馨提示 and the hidden left button are common to both.

Lifetime needs some care. The user can leave while the request is running, and a failure that arrives afterwards would try to open a window on a finished activity, which throws. offerRetry therefore returns early when the activity is finishing or destroyed. If the retry dialog is open when the activity is destroyed, for example on a configuration change, its window would leak, so onDestroy closes it before calling the parent. I leave the reminder's own timing alone, since it is not part of this need.

The order of the dialogs also deserves a thought. On a refused request the retry dialog opens just before dismissLoadingDialog runs at the end of onResponse, so both exist for an instant. The reminder already opens at that same point on success, and since the callback touches the interface it probably runs on the main thread, so no press can slip in between. In onError the loading dialog closes first.

I keep a code of 200 as a success even when subject one is absent. The comment on loadData says the fragments are refreshed only when it is present, and an account without records may well produce such a reply. Offering a retry there would be misleading, because the server has answered properly. One thing still has to be checked: that showLoadingDialog can be called again after dismissLoadingDialog. The names suggest it can, and the retry depends on it.

Callers need no change. The two home fragments open this activity with a plain intent built from its class, and that keeps working. loadData keeps its name, visibility and signature. The comments that describe the load do need to mention the retry, as does the summary at the top, which says when the dialogs appear and what the tab listener does.

A test should pin down both failure paths separately: after onError and after a non-200 code there is a retry dialog, and the latter still toasts the server message. Pressing 重试 should send exactly one further request. Closing the dialog with back should send none, and a tap on the selected tab should then send one. The same tap during loading or after a good load should send nothing. A failure arriving after finish should open no dialog, and the reminder should still resist back press.

@@ -2,7 +2,9 @@
  * Shows timing records for subjects one and four on two pager tabs, with one TimingDetailsFragment
  * per subject. onCreate shows a loading dialog and fetches the timing detail; the reply is split
  * between the two fragments. When the server flags unsigned records, a confirm-only dialog
- * appears. The tab listener restyles tab titles as they are selected and unselected.
+ * appears. When the load fails, a dialog offers a retry; once it is closed, tapping the selected
+ * tab again also retries. The tab listener restyles tab titles as they are selected and
+ * unselected, and handles that repeated tap.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
@@ -53,6 +55,17 @@
     private TimingDetailsFragment oneFragment;
     private TimingDetailsFragment fourFragment;
 
+    /**
+     * True from the moment a load fails until the next one starts. While it is true, tapping the
+     * selected tab again reloads the page.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The retry dialog of the last failed load, or null when there is none to close.
+     */
+    private CustomDialog retryDialog;
+
     @Override
     protected Fragment[] getFragment() {
         oneFragment = new TimingDetailsFragment();
@@ -70,9 +83,14 @@
     /**
      * GETs the timing detail. On code 200 it parses TimingDetailBean and, only when subject one is
      * present, refreshes both fragments. Subject four is passed even if it is null. On other codes
-     * it toasts the server message, and the loading dialog is closed on every path.
+     * it toasts the server message, and the loading dialog is closed on every path. Other codes
+     * and request errors both count as a failed load, after which a retry is offered.
      */
     public void loadData() {
+        // A new attempt replaces the previous failure and its dialog.
+        loadFailed = false;
+        dismissRetryDialog();
+
         String url = HttpUrl.getInstance().TIMING_DETAIL;
         HttpUtils.get(url, "计时详情", new HttpCallBack() {
             @Override
@@ -90,24 +108,12 @@
                         // it.
                         if (timingDetailBean.getIsMakeUpCode() == 1) {
                             //显示补签到弹窗
-                            final CustomDialog customDialog = new CustomDialog(context);
-                            customDialog.setTipTitle("温馨提示");
-                            customDialog.setCancelable(false);
-                            customDialog.setCanceledOnTouchOutside(false);
-                            customDialog.setTipContent("您有未签到的学习记录，请前往科一/科四的计时上送结果页面补签");
-                            customDialog.setLeftBtn(false);
-                            customDialog.setRightBtn("确认");
-                            customDialog.setRightListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    customDialog.dismiss();
-                                }
-                            });
-                            customDialog.show();
+                            buildTipDialog("您有未签到的学习记录，请前往科一/科四的计时上送结果页面补签", "确认", false, null).show();
                         }
                     }
                 } else {
                     AbToastUtil.showToast(TimingDetailsActivity.this.context, result.optString("message"));
+                    offerRetry();
                 }
 
                 dismissLoadingDialog();
@@ -116,8 +122,69 @@
             @Override
             public void onError(Exception e) {
                 dismissLoadingDialog();
-            }
-        });
+                offerRetry();
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and opens a dialog whose button loads again. The dialog can be
+     * closed by back press or an outside touch; the selected tab then still offers the retry.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        // The reply may arrive after the user has left, when no window can be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        //显示重新加载弹窗
+        retryDialog = buildTipDialog("计时记录加载失败，请重试。关闭本提示后，再次点击当前标签也可重新加载", "重试", true, new Runnable() {
+            @Override
+            public void run() {
+                reloadData();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the load in the same way as onCreate starts it.
+     */
+    private void reloadData() {
+        showLoadingDialog();
+        loadData();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Builds a dialog with a single button. The button dismisses the dialog and then runs the
+     * action, if there is one. cancelable covers both back press and outside touches.
+     */
+    private CustomDialog buildTipDialog(String tipContent, String buttonText, boolean cancelable, final Runnable action) {
+        final CustomDialog customDialog = new CustomDialog(context);
+        customDialog.setTipTitle("温馨提示");
+        customDialog.setCancelable(cancelable);
+        customDialog.setCanceledOnTouchOutside(cancelable);
+        customDialog.setTipContent(tipContent);
+        customDialog.setLeftBtn(false);
+        customDialog.setRightBtn(buttonText);
+        customDialog.setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        return customDialog;
     }
 
     /**
@@ -131,6 +198,13 @@
         super.onCreate(savedInstanceState);
         showLoadingDialog();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -186,7 +260,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a failed load is repeated; during a load or after a good one the tap does
+                // nothing.
+                if (loadFailed) {
+                    reloadData();
+                }
             }
         });
 
